On the product edit screen, a reload throws away whatever the user has typed but not yet saved. Adding a sleeve reloads the product by itself, so someone who changes the price and then adds a sleeve finds the old price back in the form, with no warning, and can easily save the wrong value.

A reload should leave unsaved changes to the name, SKU, cogs, offline price, warehouse location and category alone, and still refresh everything the user has not touched. The first load, and a reload with nothing edited, should behave as they do now.

load() treats every run as if it were the first. Once meta and the product have arrived, its state update assigns name, sku, cogs, priceOffline, warehouseLocation and selectedCategoryId straight from the product, whatever the state holds at that moment. On the first run that is right, because the form has nothing worth keeping. On any later run it replaces the user's input with the values the repository returns.

Later runs are a normal part of using the screen. A successful sleeve add ends by calling load() so that the new SKU rows and views appear. The screen also calls load() itself, so returning to it with the same view model probably has the same effect. The user asked for a sleeve, not for a reset of the form, and nothing in the success path tells them that the form was reset.

Take a product with priceOffline 150000 and the name "Polo A". The user types 165000 into the price field, then adds a sleeve before saving. Today the reload sets priceOffline to product.priceOffline.toLong().toString(), which is "150000", and the typed "165000" is gone. If the user then saves without looking again, the old price is what gets sent.

The cause is that the state holds only the current text and not where it came from. From "165000" alone, load() cannot tell whether the user typed it or an earlier load put it there. What is missing is a record of the values that were last known to match the server. With that record, a field that differs from it is an unsaved edit, and a field that equals it is safe to refresh.

I considered dropping the load() call after a sleeve add, but that call is there to fetch SKU rows and views, and the screen's own reloads would still wipe the form. Passing a flag to load() to skip the form fields is also too blunt, because it would stop refreshing fields the user never touched. Marking fields as dirty in each setter would work, but every setter would then carry the marking, and typing a value and then restoring it would still count as an edit. Comparing values avoids both problems.

So I keep a private loadedFields in the view model, holding the six form values from the last load. I keep it out of EditProductUiState because the screen has no use for it and it is only bookkeeping for load(). It is a plain var, since it is only touched from the screen's calls and from viewModelScope coroutines, which run on the main thread. In load() I read the old record and store the new one with no suspension point before the state update, so nothing can slip in between.

The merge works field by field. With the example above, the record holds "Polo A" and "150000" while the state holds "Polo A" and "165000". The price differs from the record, so "165000" stays. The name equals the record, so it takes the server's value. If someone has meanwhile renamed the product to "Polo B", the form shows "Polo B" next to the user's own price. The merge runs inside the update lambda against the state passed to it, so it sees the latest input and not a copy taken before the network calls.

On the first load there is no record, so the fresh values win in every field, exactly as now. That includes text typed while the first load is still running, which is overwritten today as well. I leave that case alone, because without a loaded value there is nothing to compare the text with. A failed load throws before the record is touched, so the next attempt still compares against the last successful load.

The record always moves to the fresh server values, even for fields where the edit is kept. After the reload in the example it holds "150000" again, the state holds "165000", and a second reload keeps the edit too. If the server's value has become "165000" in the meantime, the two match and the field no longer counts as edited. The category follows the same rule. The "polo-motif" default for a product without a category goes into the record as well, so the default never looks like a choice the user made.

A successful save has to move the record too. Otherwise the saved values would go on looking like unsaved edits and would hide whatever the server made of them. I set the record from s, the snapshot that save() sent, and not from the current state, so text typed while the request was running still differs from the record and survives. For example, if cogs is left blank, both the record and the state hold "" after the save, and the next load fills in the number the server stored. A failed save goes to the catch block and leaves the record as it was.

The add-sleeve inputs keep their present rules: addSizes is seeded when it is empty, and addCogs is replaced when it equals "0". Those belong to a different form, and changing them would be a separate decision. The comments that describe load() and the reload after a sleeve add do need to mention that unsaved edits survive, since they would otherwise suggest a full overwrite.

Tests with a fake repository should pin down a few cases. After a load, a price edit and a successful sleeve add, the price should still be the edited one. In the same run, a name changed on the server should show up, because the user did not touch it. Two reloads in a row should keep the edit both times. After a successful save, a reload should take the server's values again, except for a field changed while the save was in flight. A selected category should survive a reload in the same way as the text fields.

@@ -1,6 +1,7 @@
 /*
  * Backs a product edit screen with one StateFlow of EditProductUiState, which every method changes
- * through copy-based updates. load() fills the state from the repository's meta and product data.
+ * through copy-based updates. load() fills the state from the repository's meta and product data;
+ * when it runs again, product fields with unsaved edits keep the user's values.
  * The on*, toggle and open/cancel setters then record user edits. save() and saveSleeve() read a
  * snapshot of the state, validate it and call the repository inside viewModelScope, reporting
  * progress through the saving or addingSleeve flags and failures through error. A successful
@@ -40,8 +41,15 @@
     val state: StateFlow<EditProductUiState> = _state.asStateFlow()
 
     /**
+     * The form values last loaded or saved; null until the first load succeeds. A field in the
+     * state that differs from this is an unsaved edit.
+     */
+    private var loadedFields: FormFields? = null
+
+    /**
      * Meta is fetched before the product. If either call throws, only loading and error change, so
-     * any fields from an earlier load stay visible.
+     * any fields from an earlier load stay visible. A reload refreshes only the form fields that
+     * have no unsaved edit.
      */
     fun load() {
         viewModelScope.launch {
@@ -60,21 +68,33 @@
                 val selectedSizes = product.variants.orEmpty().mapNotNull { it.size }.toSet()
                     .ifEmpty { sizeOptions.filter { it in setOf("S", "M", "L", "XL") }.toSet() }
 
+                val fresh = FormFields(
+                    name = product.name.orEmpty(),
+                    sku = product.sku.orEmpty(),
+                    cogs = product.cogs.toLong().toString(),
+                    priceOffline = product.priceOffline.toLong().toString(),
+                    warehouseLocation = product.warehouseLocation.orEmpty(),
+                    // Products without a category default to the "polo-motif" category.
+                    categoryId = product.categoryId
+                        ?: categories.firstOrNull { it.slug == "polo-motif" }?.id,
+                )
+                val base = loadedFields
+                loadedFields = fresh
+
                 // The add-sleeve inputs are only seeded when they look untouched. addSizes is
                 // seeded when it is empty, and addCogs is replaced when it still equals "0", so a
                 // reload overwrites a literal "0" with the product's cogs.
                 _state.update {
+                    val fields = it.formFields().mergedWith(base, fresh)
                     it.copy(
                         loading = false,
-                        name = product.name.orEmpty(),
-                        sku = product.sku.orEmpty(),
-                        cogs = product.cogs.toLong().toString(),
-                        priceOffline = product.priceOffline.toLong().toString(),
-                        warehouseLocation = product.warehouseLocation.orEmpty(),
+                        name = fields.name,
+                        sku = fields.sku,
+                        cogs = fields.cogs,
+                        priceOffline = fields.priceOffline,
+                        warehouseLocation = fields.warehouseLocation,
                         categories = categories,
-                        // Products without a category default to the "polo-motif" category.
-                        selectedCategoryId = product.categoryId
-                            ?: categories.firstOrNull { it.slug == "polo-motif" }?.id,
+                        selectedCategoryId = fields.categoryId,
                         style = product.style,
                         missingStyles = product.missingStyles.orEmpty(),
                         skuRows = product.skus.orEmpty().ifEmpty {
@@ -206,6 +226,8 @@
                         photoBelakangUri = s.photoBelakang,
                     ),
                 )
+                // The sent values no longer count as edits; anything typed during the request does.
+                loadedFields = s.formFields()
                 // saved stays true from here on; nothing in this class clears it.
                 _state.update { it.copy(saving = false, saved = true) }
             } catch (e: Exception) {
@@ -260,7 +282,8 @@
                         missingStyles = it.missingStyles.filterNot { sty -> sty == style },
                     )
                 }
-                // Reload picks up the new SKU rows and views. load() starts its own coroutine, so
+                // Reload picks up the new SKU rows and views, and keeps unsaved edits to the
+                // product fields. load() starts its own coroutine, so
                 // loading goes true after this save finishes.
                 load()
             } catch (e: Exception) {
@@ -268,6 +291,43 @@
                 // for a retry.
                 _state.update { it.copy(addingSleeve = false, error = e.message ?: "Gagal tambah lengan.") }
             }
+        }
+    }
+
+    private fun EditProductUiState.formFields() = FormFields(
+        name = name,
+        sku = sku,
+        cogs = cogs,
+        priceOffline = priceOffline,
+        warehouseLocation = warehouseLocation,
+        categoryId = selectedCategoryId,
+    )
+
+    /**
+     * The product fields that load() fills and the user can edit.
+     */
+    private class FormFields(
+        val name: String,
+        val sku: String,
+        val cogs: String,
+        val priceOffline: String,
+        val warehouseLocation: String,
+        val categoryId: Long?,
+    ) {
+        /**
+         * A value that differs from base is an unsaved edit and stays; any other value is taken
+         * from fresh. Without a base, as on the first load, fresh wins throughout.
+         */
+        fun mergedWith(base: FormFields?, fresh: FormFields): FormFields {
+            if (base == null) return fresh
+            return FormFields(
+                name = if (name != base.name) name else fresh.name,
+                sku = if (sku != base.sku) sku else fresh.sku,
+                cogs = if (cogs != base.cogs) cogs else fresh.cogs,
+                priceOffline = if (priceOffline != base.priceOffline) priceOffline else fresh.priceOffline,
+                warehouseLocation = if (warehouseLocation != base.warehouseLocation) warehouseLocation else fresh.warehouseLocation,
+                categoryId = if (categoryId != base.categoryId) categoryId else fresh.categoryId,
+            )
         }
     }
 
